When the pager moves to another page, the tab header sets up the click handler and content of every tab again, although at most two tabs change their selected state. The two top bars have a similar cost: any recomposition, even for a new background color, copies the title's text style again and sets up the close icon from scratch. This work falls during page changes and scroll-driven updates, when frame time matters most. Limit the work to the tabs and bar elements whose inputs really changed. Appearance, click behavior and the public composables' signatures must stay as they are.

The tab header is the clearest case. The loop over `resources` reads `pagerState.currentPage` for each entry and calls `Tab` directly, with an `onClick` lambda and a content lambda written inline. A page change invalidates the scope that reads `currentPage`, so the loop runs again for every entry. Only the tab that loses the selection and the tab that gains it have anything new to show.

`Tab` cannot reliably skip in that situation, because of what its lambdas capture. The `onClick` lambda captures `coroutineScope`, and `CoroutineScope` is an interface that the Compose compiler does not treat as stable. The content lambda captures `resource`, which comes from a `List<*>` and therefore has no known stability either. Without strong skipping, both lambdas are new objects on each pass, and each `Tab` sees changed arguments. With strong skipping enabled the situation is probably milder, but I do not want the cost of this header to depend on a compiler setting.

The bars have the same shape of problem on a smaller scale. Title and icon are emitted straight inside the bar, and `Box` inlines its content, so they belong to the bar's own restart scope. If only `scaffoldState` changes, which would happen on every frame if a caller animates that color, the bar still evaluates `TextStyles.Heading4Regular.copy(...)`, calls `painterResource`, builds a `ColorFilter` and rebuilds the icon's modifier chain. `Text` may skip after that, but only once the fresh style has been allocated and compared field by field with the old one.

The background needs no work. Its alpha is read inside the `graphicsLayer` block, so a change of `backgroundAlpha` updates the layer without recomposing the bar. I could replace the layer with a conditional draw, but then crossing the top would cause a redraw instead of a layer property update, and the gain is doubtful. I leave that part alone and go after recomposition only.

The remedy is to give each piece its own restart scope with parameters that Compose can compare. For the bars I move the title into `TopBarTitle` and the icon into `TopBarCloseIcon`. Their parameters are a `Modifier`, a `Color`, and a `String` or a function type, all of which are stable. `Modifier.align(...)` creates an element that compares by value, so passing it from the bar on each pass does not defeat skipping.

Inside `TopBarTitle` the 16sp style is remembered with the base style as its key. I read `TextStyles.Heading4Regular` outside the `remember` block on purpose. If that property is a composable getter, which I would have to check, it could not be called inside the calculation, and a file-level constant would fail for the same reason. With the base style as key, a theme that swaps the style still gets a correct copy. The tint filter is remembered in the same way, keyed on the tint.

`TopBarWithIcon` currently puts its color into the copied style, while `TopBar` passes it as the `color` argument of `Text`. For a specified color such as `Color.White` or `Color.Black`, the argument takes precedence over the style, so both forms render the same text. Using the argument in both bars means that the remembered style does not depend on `isScrolled`. The KDoc of `TopBarWithIcon` mentions the color being set through the text style, so that sentence has to change too.

For the pager, `ResourcePagerTab` takes an `Int`, a `String`, a `Boolean` and a function. The label is computed in the loop with `resource.toString()`, which turns a value of unknown stability into a string that compares by content. That conversion still happens for every entry on each pass. I considered remembering the list of labels with `resources` as the key, but a list mutated in place would keep its identity and could leave stale labels on screen. A string conversion per entry is a fair price for avoiding that risk.

The click handler must also keep its identity. I create one `onTabClick` function in `ResourcePager`, remembered on `coroutineScope` and `pagerState`, and each tab passes its own index to it. Handing `coroutineScope` to the tab would bring the instability back. A scope per tab would alter cancellation, because a tab leaving composition would then stop an animation that it started. With the shared function, the launch stays in the scope of the whole header, as it is now. If a caller supplies a different `PagerState`, the key changes and all tabs receive a handler for the new one.

Take five entries and a move from page 2 to page 3. Today the loop creates the click handler and content for all five tabs and calls `Tab` five times. With the new code the loop calls `ResourcePagerTab` five times, but for indices 0, 1 and 4 the index, label, `selected = false` and handler are equal to the previous ones, so those three skip. Index 2 goes from true to false and index 3 from false to true, and only these two run `Tab` again.

For a bar, take the title "Alarm" with `isScrolled` false while `scaffoldState` changes from one color to another. Today the style is copied and the icon is set up again, only to arrive at the same black title and black icon. With the new code `contentColor` is still `Color.Black`, so both helpers skip and only the background is updated. When `isScrolled` becomes true, `contentColor` becomes `Color.White` and both helpers run, but the title reuses its remembered style. If only `onBackClick` is a new instance, the icon runs and the title skips.

Several details have to survive the move. The icon's modifier order stays `align`, `padding`, `size`, `clickable`, so the 12dp inset remains outside the 32dp click target. Its `contentDescription` remains null. A null entry in `resources` still shows the text "null", since the same `toString` call produces the label. Each loop entry still emits exactly one `Tab`, so the row receives the same children in the same order.

The new composables are private, because they exist only to give these pieces their own scope and are of no use to callers. The public functions keep their parameters, names and defaults, so no call site has to change. Both bars can use the same two helpers because their icons are identical and their titles differ only in how the color is supplied. That also keeps the remembered values in one place.

A Compose UI test should pin down the behavior first: clicking the tab at index 3 brings `pagerState` to page 3, a null entry shows "null", and the close icon calls `onBackClick` once per click. For the performance side, a test or the layout inspector should count recompositions. After a move between neighboring pages only two tabs should recompose, and after a change of `scaffoldState` alone neither the title nor the icon should. Those counts are worth checking with strong skipping both on and off, since the point is that the result should not depend on it.

@@ -53,6 +53,41 @@
 val headerContentAlt: @Composable () -> Unit = {}
 
 /**
+ * The title of a top bar. It is a composable of its own so that it is skipped when the bar
+ * recomposes with the same title and color.
+ */
+@Composable
+private fun TopBarTitle(modifier: Modifier, title: String, color: Color) {
+    val baseStyle = TextStyles.Heading4Regular
+    // The color is passed to Text separately, so a color change does not need a new style.
+    val titleStyle = remember(baseStyle) { baseStyle.copy(fontSize = 16.sp) }
+    Text(
+        text = title,
+        modifier = modifier,
+        color = color,
+        style = titleStyle,
+    )
+}
+
+/**
+ * A 32dp close icon, 12dp in from the start edge, that calls onBackClick on click and has no
+ * accessibility description. Like TopBarTitle, it is skipped while its own inputs stay the same.
+ */
+@Composable
+private fun TopBarCloseIcon(modifier: Modifier, tint: Color, onBackClick: () -> Unit) {
+    val tintFilter = remember(tint) { ColorFilter.tint(tint) }
+    Image(
+        painter = painterResource(R.drawable.svg_close),
+        contentDescription = null,
+        modifier = modifier
+            .padding(start = 12.dp)
+            .size(32.dp)
+            .clickable { onBackClick() },
+        colorFilter = tintFilter,
+    )
+}
+
+/**
  * scaffoldState is used as the background color. The background visibility comes from scrollState,
  * but the text and icon colors come only from isScrolled, so the caller must keep the two
  * consistent.
@@ -75,30 +110,14 @@
                 .graphicsLayer { alpha = backgroundAlpha }
                 .background(scaffoldState),
         )
-        Text(
-            text = title,
-            modifier = Modifier.align(Alignment.Center),
-            color = if (isScrolled) Color.White else Color.Black,
-            style = TextStyles.Heading4Regular.copy(fontSize = 16.sp),
-        )
-        // A 32dp close icon, 12dp in from the start edge, that calls onBackClick on click and has
-        // no accessibility description.
-        Image(
-            painter = painterResource(R.drawable.svg_close),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .padding(start = 12.dp)
-                .size(32.dp)
-                .clickable { onBackClick() },
-            colorFilter = ColorFilter.tint(if (isScrolled) Color.White else Color.Black),
-        )
-    }
-}
-
-/**
- * Same layout as TopBar, but driven by a LazyListState, with the title color set through the text
- * style.
+        val contentColor = if (isScrolled) Color.White else Color.Black
+        TopBarTitle(Modifier.align(Alignment.Center), title, contentColor)
+        TopBarCloseIcon(Modifier.align(Alignment.CenterStart), contentColor, onBackClick)
+    }
+}
+
+/**
+ * Same layout as TopBar, with the same title and close icon, but driven by a LazyListState.
  */
 @Composable
 fun TopBarWithIcon(
@@ -125,24 +144,28 @@
                 .graphicsLayer { alpha = backgroundAlpha }
                 .background(scaffoldState),
         )
-        Text(
-            text = title,
-            modifier = Modifier.align(Alignment.Center),
-            style = TextStyles.Heading4Regular.copy(
-                color = if (isScrolled) Color.White else Color.Black,
-                fontSize = 16.sp,
-            ),
-        )
-        Image(
-            painter = painterResource(R.drawable.svg_close),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .padding(start = 12.dp)
-                .size(32.dp)
-                .clickable { onBackClick() },
-            colorFilter = ColorFilter.tint(if (isScrolled) Color.White else Color.Black),
-        )
+        val contentColor = if (isScrolled) Color.White else Color.Black
+        TopBarTitle(Modifier.align(Alignment.Center), title, contentColor)
+        TopBarCloseIcon(Modifier.align(Alignment.CenterStart), contentColor, onBackClick)
+    }
+}
+
+/**
+ * One tab of ResourcePager. All parameters are stable, so a page change recomposes only the tabs
+ * whose selected flag flips, and the others are skipped.
+ */
+@Composable
+private fun ResourcePagerTab(
+    index: Int,
+    label: String,
+    selected: Boolean,
+    onTabClick: (Int) -> Unit,
+) {
+    Tab(
+        selected = selected,
+        onClick = { onTabClick(index) },
+    ) {
+        Text(text = label)
     }
 }
 
@@ -158,6 +181,11 @@
     // animateScrollToPage suspends, so clicks launch it in a scope bound to this composable, and
     // leaving composition cancels it.
     val coroutineScope = rememberCoroutineScope()
+    // One handler shared by all tabs. It keeps its identity across page changes, because a new
+    // instance would make every tab recompose.
+    val onTabClick = remember<(Int) -> Unit>(coroutineScope, pagerState) {
+        { page -> coroutineScope.launch { pagerState.animateScrollToPage(page) } }
+    }
     // currentPage is read here, so this recomposes when the page changes, whether by swipe or by
     // click.
     PagerTabRow(
@@ -171,14 +199,14 @@
     ) {
         // Tab i stands for page i, so resources must line up with the pager's pages.
         resources.forEachIndexed { index, resource ->
-            Tab(
-                selected = pagerState.currentPage == index,
-                onClick = { coroutineScope.launch { pagerState.animateScrollToPage(index) } },
-            ) {
+            ResourcePagerTab(
+                index = index,
                 // A null resource shows the text "null", because toString on a null value returns
                 // that string.
-                Text(text = resource.toString())
-            }
+                label = resource.toString(),
+                selected = pagerState.currentPage == index,
+                onTabClick = onTabClick,
+            )
         }
     }
 }
